With startOnWake enabled, every screen-on pulls the app to the front, even when the picture was only dark for a second or two, as happens when a TV renegotiates its input. Someone watching another app gets thrown out of it for no reason.

The app should come forward only after real standby, meaning the screen was dark for at least ten seconds. If no screen-off was seen, it should behave as it does now. A wake whose screen goes dark again before the app is called forward should be dropped, yet a short flicker during a genuine wake must not lose it.

The receiver registered in onCreate listens for one action only, ACTION_SCREEN_ON. Each time it fires, it launches a coroutine that reads the settings and, if startOnWake is true, calls SetTopBox.bringToFront with the three values 1500, 2500 and 4000. Nothing in it looks at how long the screen was dark, and nothing could, because the filter never asks for the screen-off broadcast. A night in standby and a one-second blink look exactly the same to it.

That matters because startOnWake describes an intention about waking the box, and a blink is not a wake in that sense. On a device behind an HDMI link the display can probably drop and return for reasons the viewer never chose. If another app is on screen at that moment, ours takes its place. The viewer's only defence is to switch the setting off entirely, which loses the useful case as well.

A concrete pair of inputs shows the gap. Suppose the screen goes dark when elapsedRealtime is 3,600,000 and returns at 3,602,000. Under the present lines the first event is not received, the second one launches the coroutine, and with startOnWake on the app is brought forward. What I want is a dark time of 2,000 ms compared with a minimum of 10,000 ms, and nothing launched. If the screen returns at 32,400,000 instead, the dark time is 28,800,000 ms and the app comes forward just as it does today.

So the receiver has to hear both actions and remember when the screen went dark. I use SystemClock.elapsedRealtime for that, not uptimeMillis, because uptime stops while the device is in deep sleep, and a long standby could then measure as a few seconds. Wall-clock time is no better: a box often corrects its clock just after waking, so a difference taken across that correction could be negative or absurdly large.

The simplest alternative is to debounce screen-on events against each other, ignoring one that follows another too closely. That needs no second action, but it measures the wrong thing. A blink two hours into a film is far away from the previous screen-on and would still pull the app forward. Only the length of the dark period tells the two cases apart, so that is what I compare.

Ten seconds is a judgement. A link renegotiation should take a few seconds at most, while someone who puts the box in standby usually leaves it there much longer. The cost is that a person who switches off and on again within ten seconds stays where they were, which seems a fair result. The comparison is inclusive, so exactly 10,000 ms counts as standby.

The screen-off may never arrive: the process may have started while the screen was already dark, or the system may drop a stale broadcast for a process in the background. I hold the dark time as a nullable value and treat null as standby, which keeps the present behaviour when nothing is known. I also leave the value in place after a screen-on. If a later screen-off is missed, the old value only makes the dark time look longer, so the mistake again falls on the side of coming forward as today.

The next case is a screen that goes dark again while an attempt to come forward is still running. Today each launch is forgotten as soon as it starts, so nothing can stop it. I keep the Job and cancel it on screen-off, which stops an attempt that has not yet reached bringToFront. Whether cancellation also ends the waiting inside bringToFront depends on that function suspending. It is called from a coroutine and takes what look like delays, so it probably does, but that still has to be checked.

Cancelling on its own would introduce a worse fault. Televisions are most likely to flicker right after power-on, which is exactly when an attempt is running. Take the night in standby above, with the screen back at 32,400,000, dark again at 32,401,000 and lit at 32,402,000. If the second screen-off overwrote the dark time, the last screen-on would measure 1,000 ms, count as a blink, and the genuine wake would be lost after its attempt had just been cancelled.

My answer is that a wake is not finished until its attempt is. When a screen-off finds an attempt still active, it cancels that attempt but leaves the earlier dark time of 3,600,000 alone. The screen-on at 32,402,000 then measures 28,802,000 ms and starts a fresh attempt. When no attempt is active, the screen-off records the current time as usual. If bringToFront turns out not to suspend, the attempt is already over by then, the blink is simply ignored, and whatever was handed over carries on.

With two fields and two events, an anonymous object inside onCreate is no longer a good home, so I move the receiver into a private inner class and leave onCreate with its construction and the filter. The existing registration passes no handler, so onReceive runs on the main thread and the fields need no locking; the launched coroutine does not touch them. The setting is still read inside the coroutine on every wake that counts, so toggling startOnWake keeps taking effect without a new registration. The class comment mentions only a screen-on receiver, so it has to change too.

The decision itself goes into a small internal function that takes the dark time and the current time, so a plain unit test can pin it without a device. It should cover null, 9,999 ms, 10,000 ms and a long standby. The sequence around a running attempt needs a test that sends both broadcasts through the receiver: a standby, a screen-on, a quick off and on, and then a check that an attempt is started again. A blink with no attempt running should start none.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -25,7 +27,8 @@
 
 /**
  * Wires the dependency container, fires the start-up work (refresh scheduling, recording tidy-up),
- * and registers a screen-on receiver that brings the app to the front when enabled in the settings.
+ * and registers a screen on/off receiver that brings the app to the front after standby when enabled
+ * in the settings.
  */
 class App : Application(), ImageLoaderFactory, Configuration.Provider {
 
@@ -53,18 +56,8 @@
             container.recorder.tidyUp()
         }
 
-        val wake = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                scope.launch {
-                    // The setting is read again on every screen-on, so toggling startOnWake takes
-                    // effect without registering the receiver again.
-                    if (container.settings.current().startOnWake) {
-                        SetTopBox.bringToFront(this@App, listOf(1500L, 2500L, 4000L))
-                    }
-                }
-            }
-        }
-        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        val wake = WakeReceiver(scope)
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
         // From API 33 a flag is passed; RECEIVER_NOT_EXPORTED stops other apps from sending to
         // this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,6 +65,50 @@
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag")
             registerReceiver(wake, filter)
+        }
+    }
+
+    /**
+     * Brings the app to the front when the box comes out of standby and startOnWake is on.
+     * Registered without a handler, so onReceive always runs on the main thread and the two
+     * fields need no locking.
+     */
+    private inner class WakeReceiver(private val scope: CoroutineScope) : BroadcastReceiver() {
+
+        /** elapsedRealtime at which the screen went dark, or null while no screen-off has arrived. */
+        private var darkSince: Long? = null
+
+        /** The latest attempt to come forward. */
+        private var attempt: Job? = null
+
+        override fun onReceive(ctx: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> screenOff()
+                Intent.ACTION_SCREEN_ON -> screenOn()
+            }
+        }
+
+        private fun screenOff() {
+            val running = attempt?.takeIf { it.isActive }
+            if (running != null) {
+                // The wake was not finished yet. Keep the earlier darkSince, so that a flicker
+                // right after standby still counts as standby on the next screen-on.
+                running.cancel()
+            } else {
+                darkSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun screenOn() {
+            if (!cameFromStandby(darkSince, SystemClock.elapsedRealtime())) return
+            attempt?.cancel()
+            attempt = scope.launch {
+                // The setting is read again on every wake, so toggling startOnWake takes
+                // effect without registering the receiver again.
+                if (container.settings.current().startOnWake) {
+                    SetTopBox.bringToFront(this@App, listOf(1500L, 2500L, 4000L))
+                }
+            }
         }
     }
 
@@ -104,5 +141,15 @@
         .build()
 }
 
+/** A screen that was dark for less than this only blinked; the box was not in standby. */
+private const val MIN_STANDBY_MS = 10_000L
+
+/**
+ * Whether a screen-on at now ends a real standby. Both times are elapsedRealtime values, which
+ * keep counting in deep sleep. An unknown darkSince counts as standby.
+ */
+internal fun cameFromStandby(darkSince: Long?, now: Long): Boolean =
+    darkSince == null || now - darkSince >= MIN_STANDBY_MS
+
 val Context.container: AppContainer
     get() = (applicationContext as App).container
